The loading overlay looks the same however long a load takes. The dots keep circling and the text pulses once, so someone on a slow connection cannot tell a long wait from a stuck screen. A screen that shows the overlay should be able to supply a second text and a waiting time. Once the load has run that long, the second text should replace the usual one and pulse to draw the eye. If it arrives before the usual opening pulse, it takes that pulse's place. Screens that ask for nothing must see no difference.

The overlay has no notion of how long it has been up. At the end of each dot step the callback moves mCurrentIndex on, and the only thing that depends on progress is the test for index 3, which starts the text pulse and clears mIsStartTextAnim so that it never starts again. After that point a ten-second wait and a two-minute wait run through exactly the same lines, and the user gets no sign that the load is merely slow.

What is missing is a second message that appears when a load drags on. The wording and the threshold belong to the screen that shows the overlay, since an album list and a single photo probably have different ideas of what counts as slow. CloudAlbumSetUI, CloudAlbumUI and CloudPhotoUI each build their own CloudLoadingAnimation, so a setter on the instance, called setSlowLoadingText, suits them and leaves the constructor and both existing entry points alone.

For measuring time I see two candidates: a delayed message posted on a view, or the step chain that is already running. A posted message needs its own cancellation when the overlay stops, and it could land in the middle of a step. The chain already has a boundary every 600 ms, and the class comment describes each step as checking the network there. Adding one step length to a counter in onAnimationEnd is enough, and no second timer has to be kept in line with the first.

The price is precision. The text can only change at a boundary, so the delay is effectively rounded up to whole steps, and the count is nominal animation time, not a clock reading. For a message of the "still working" kind, being up to one step late is harmless. The setter's comment should say so, so that nobody expects exact timing. The 600 becomes a constant shared by the fade duration and the counter, because two separate literals could drift apart and make the threshold wrong without anyone noticing.

Take a screen that supplies a text with a delay of 5000. Today there is nowhere to put either value, and the text keeps its wording for the whole load. With the counter, eight finished steps give 4800, which is below 5000, so nothing happens; the ninth brings it to 5400, and the new text appears as the tenth step is about to start. With a delay of 0 the comparison already holds before the first step, so the overlay opens with the supplied text.

Where the check sits matters. If I put it in onAnimationEnd, a load whose connection has just dropped could swap its text and then at once be told to stop, which would look like a glitch. Placing it after the network test, just before the next fade is built, means a step that fails the test leaves the text alone. The increment stays in onAnimationEnd, since only a finished step should count.

The existing pulse needs some care. With a delay of 1000, the second step end brings the counter to 1200 and the slow text appears with a pulse. The dots then reach index 3 one step later, and the old condition would restart the pulse partway through. Clearing mIsStartTextAnim when the slow text is shown prevents that, and the early pulse simply stands in for the opening one. The comment beside the index test says it fires once, which becomes at most once, so I reword it.

A delay of 1800 is the tie. The third step end makes the index 3, starts the opening pulse and then calls startAnim, which finds 1800 is not below 1800 and starts the pulse again on the new text. Both calls happen within one callback, before anything is drawn between them, so the user sees a single pulse with the new wording.

Showing the text sets the pending field back to null, so it happens once per request and later steps leave early. The counter keeps running, which means a screen can supply another text with a longer delay afterwards, measured from the same start. Passing null withdraws a text that has not appeared yet; it does not restore the usual wording once that has been replaced. When no text is ever supplied the field stays null and the new method returns immediately, so the dots and the opening pulse behave as they do now.

A test should drive the step ends directly and pin the boundary: with 5000, the old text after eight steps and the new one after nine. It should also check that an early slow text suppresses the index 3 pulse, that a failed network check at the due step leaves the text unchanged, that null withdraws a pending text, and that an instance without a second text still pulses once when the index first reaches 3.

@@ -3,7 +3,9 @@
  * and animates it. The constructor replaces any overlay already in the container with a freshly
  * inflated one, and startAnim can fade it in first. A chain of 600 ms fade steps then walks the
  * dots round a ring, and each step checks the network before starting. The text starts one slow
- * pulse after the dots first advance to index 3. stopAnim fades the overlay out and detaches it,
+ * pulse after the dots first advance to index 3. setSlowLoadingText can have another text swapped
+ * in, and pulsed, once the load has run for a given time. stopAnim fades the overlay out and
+ * detaches it,
  * and a failed network check also tells the listener onSetLoadingPlay(false).
  */
 package com.lenovo.scg.gallery3d.cloudalbum.anim;
@@ -53,6 +55,19 @@
     // 文字闪烁尚未开始
     private boolean mIsStartTextAnim = true;
 
+    /**
+     * Length of one dot step; the wait for the slow text is counted in whole steps.
+     */
+    private static final int STEP_DURATION_MS = 600;
+
+    /**
+     * The text waiting to replace the usual one; null when none is pending.
+     */
+    private CharSequence mSlowText = null;
+    private long mSlowDelayMs;
+    // Grows by one step length at every step end.
+    private long mElapsedMs;
+
     public CloudLoadingAnimation(Context parent, ViewGroup viewGroup) {
         mParentView = viewGroup;
 
@@ -126,7 +141,7 @@
     private void startAnim() {
 
         // Checked before every step, so a connection lost mid-loop stops the overlay and notifies
-        // the listener at the next step boundary.
+        // the listener at the next step boundary. A step that fails the check leaves the text alone.
         if (!CloudUtils.checkNetworkConnection(mContext)) {
             stopAnim();
             if (null != mLoadingListener) {
@@ -140,8 +155,10 @@
             final ImageView imageView3 = mImageViews.get((mCurrentIndex + 2)
                             % mImageViews.size());
 
+            showSlowTextIfDue();
+
             AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim.setDuration(600);
+            alphaAnim.setDuration(STEP_DURATION_MS);
             alphaAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -160,10 +177,12 @@
                     imageView3.setVisibility(View.VISIBLE);
 
                     mCurrentIndex = (mCurrentIndex + 1) % mImageViews.size();
-
-                    // Fires once: starting from index 0, the advance reaches 3 at the end of the
-                    // third step (0 to 1, 1 to 2, 2 to 3), and the cleared flag keeps later laps
-                    // from restarting the pulse.
+                    mElapsedMs += STEP_DURATION_MS;
+
+                    // Fires at most once: starting from index 0, the advance reaches 3 at the end
+                    // of the third step (0 to 1, 1 to 2, 2 to 3), and the cleared flag keeps later
+                    // laps from restarting the pulse. A slow text shown before that has cleared the
+                    // flag already.
                     if (mCurrentIndex % mImageViews.size() == 3 && mIsStartTextAnim) {
                         mIsStartTextAnim = false;
                         startTextAnim();
@@ -205,6 +224,30 @@
                 mTextView.startAnimation(alphaAnim);
             }
         });
+    }
+
+    /**
+     * Asks for another text once the dots have been walking for delayMs. The text changes at the
+     * first step boundary at or after that time, so it can come up to one step late. A null text
+     * withdraws a request that has not been shown yet; it does not bring the usual text back.
+     */
+    public void setSlowLoadingText(CharSequence text, long delayMs) {
+        mSlowText = text;
+        mSlowDelayMs = delayMs;
+    }
+
+    private void showSlowTextIfDue() {
+
+        if (null == mSlowText || mElapsedMs < mSlowDelayMs) {
+            return;
+        }
+
+        mTextView.setText(mSlowText);
+        mSlowText = null;
+
+        // This pulse stands in for the opening one if that has not started yet.
+        mIsStartTextAnim = false;
+        startTextAnim();
     }
 
     public void stopAnim() {
